A request's status fields say whether it is running, finished or failed, but not when it started or how long it has taken. Callers cannot spot a slow or hung request, or report durations. Each run should record its start and finish times.

Right now `start()` sets `OperateStatus` to 1 and launches the worker thread. The runnable moves the status to 2 or -1 when the action returns or throws. Nothing records time. A caller that polls `OperateStatus`, as the request bookkeeping probably does, can only see that an item is still at 1. It cannot tell a request that began a moment ago from one that has hung for an hour. A finished item carries no record of how long it ran.

I want two public timestamps beside the other status fields, `StartTime` and `FinishTime`, plus a small `getElapsedMillis()`. I set `StartTime` inside the synchronized `start()`, right where the status becomes 1, so it marks when the run was accepted. I set `FinishTime` in the worker. I could put it in a finally block after the status change, but then a reader could see status 2 or -1 with `FinishTime` still 0. Instead I stamp it right after `OperateAction.apply()` returns and at the top of the catch, before `signalError` and before the status leaves 1. The fields are volatile because one thread writes them and others read them.

A finished or failed item can be started again, so `start()` also resets `FinishTime` to 0. A rerun must not report the old finish time against its new start. Before the first start both fields are 0, and `getElapsedMillis()` returns 0. While a run is in progress, `FinishTime` is 0 and the elapsed time is measured against the current clock. A call that `start()` skips because the item is already running changes neither field. No existing field, constructor or status value changes, so current callers see the same behaviour.

For example, take an item started at 1000 ms whose action returns at 1500. Today a caller learns only that the status is 2. With the timestamps, a reader at 1200 sees `getElapsedMillis()` return 200, and after completion it returns 500. If the action throws at 1300, `FinishTime` is 1300 and the status is -1. A test should check the running, finished and failed cases, and that a restart clears the previous finish time.

@@ -64,11 +64,27 @@
 
 	}
 	
+	// Wall-clock times in milliseconds of the latest run; 0 when not started or not finished yet.
+	public volatile long StartTime = 0;
+	public volatile long FinishTime = 0;
+	
+	/**
+	 * Milliseconds the latest run took, or has taken so far while it is still running.
+	 * Returns 0 before the first start.
+	 */
+	public long getElapsedMillis() {
+		if (this.StartTime == 0) return 0;
+		long end = this.FinishTime != 0 ? this.FinishTime : System.currentTimeMillis();
+		return end - this.StartTime;
+	}
+	
 	public synchronized void start() {
 		// Only a running item is skipped. A finished or failed item can be started again. The
 		// status is set here, so a second call cannot pass before the worker thread runs.
 		if (this.OperateStatus == 1) return; // avoid duplicate run
 		this.OperateStatus = 1;
+		this.StartTime = System.currentTimeMillis();
+		this.FinishTime = 0;
 	
 		OperateRunnable = new Runnable() {
 			@Override
@@ -79,6 +95,7 @@
 					}
 					
 		        	OperateAction.apply();
+		        	FinishTime = System.currentTimeMillis();
 					
 		    		// The status becomes 2 only if it is still 1, so a value the action set while
 		    		// running is kept.
@@ -92,6 +109,7 @@
 		    		
 		    		// signalError runs before the status becomes -1, because it records the error
 		    		// only while the status is 1.
+		    		FinishTime = System.currentTimeMillis();
 		    		signalError(ex);
 		    		OperateStatus = -1;
 
